Leaving the top-up result screen with the device's back key just closes it silently. The toolbar arrow and the confirm button both tell the rest of the app that this screen is done. The back key should behave the same way, so the app never stays on stale screens.

Today the screen has two exits that post an EventMsg carrying "StoredReceiveSuccessActivity" before finish(). One is the toolbar navigation listener and the other is the confirm button, buttonQure. The comment beside the navigation listener says listeners should react the same way whichever exit the user takes. Nothing handles the system back key, though. It falls through to the default behaviour, which finishes the activity without posting anything. StoredActivity checks for exactly this event name, so it probably closes or refreshes itself when the event arrives. After a hardware back press that never happens, and the user lands on a screen that should already be gone.

The fix is to make the back key a third exit with the same contract. I could copy the two-line post-and-finish block a third time, but then three places would have to stay in sync. Instead I am moving the block into one private helper. The navigation listener, the confirm button and a new onBackPressed override all call it. The override does not call super.onBackPressed(). The default only finishes the activity, which the helper already does, and skipping it avoids a second finish. BasicActivity might have its own onBackPressed logic. That still has to be checked, but nothing in this screen relies on it.

Here is what changes by exit. Pressing the toolbar arrow posts one EventMsg("StoredReceiveSuccessActivity") and finishes, now and afterwards. The same holds for the confirm button. Pressing the system back key today posts nothing and only finishes. Afterwards it posts exactly one such event and then finishes. The event name stays character for character the same, so StoredActivity's string comparison keeps matching. The behaviour of the print button is unchanged.

The comment at the navigation listener is reworded, because the event is now shared by all three exits rather than just matched to the confirm button. A test should press the system back key and assert two things: exactly one EventMsg with that activity name reaches EventBus, and the activity is finishing. The same assertions should still pass for the toolbar arrow and the confirm button.

@@ -121,10 +121,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Posts the same event as the confirm button, so listeners react the
-                            // same way whichever exit the user takes.
-                            EventBus.getDefault().post(new EventMsg("StoredReceiveSuccessActivity"));
-                            finish();
+                            // Posts the same event as the confirm button and the back key, so
+                            // listeners react the same way whichever exit the user takes.
+                            notifyAndFinish();
                         }
                     });
         }
@@ -186,8 +185,7 @@
         bind.buttonQure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new EventMsg("StoredReceiveSuccessActivity"));
-                finish();
+                notifyAndFinish();
             }
         });
     }
@@ -324,6 +322,20 @@
     }
 
 
+    /**
+     * Posts the EventMsg that tells listeners this screen is done, then finishes. Shared by the
+     * toolbar arrow, the confirm button and the system back key.
+     */
+    private void notifyAndFinish() {
+        EventBus.getDefault().post(new EventMsg("StoredReceiveSuccessActivity"));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyAndFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
